A request to the Argo facade can carry several CRUD operations, but purging entities, purging users, sharing yard blocks and creating or updating line operators all act on the first one only. The rest are dropped with no error, so the caller believes work was done that never happened. These four calls should carry out every operation in the request, in order, and an operation that holds nothing to do should not stop the ones after it. A purge request with no operations at all should simply purge nothing instead of failing. Single-operation requests must behave as they do now.

The four methods share one habit. Each asks the request for an iterator over its CRUD operations, takes one element from it and never goes back for another. The API hands out an iterator, so a request with two or three operations is perfectly legal. What happens to the second and third is nothing at all: no violation, no message, no log line. For a facade whose callers trust a normal return to mean success, that is the worst way to fail.

purgeEntities shows it most plainly. It calls next() on a fresh iterator, reads the class name and the primary keys from that single operation, and deletes those keys. Suppose a request holds one operation for class A with keys 1 and 2, and a second for class B with key 7. Under the present lines A/1 and A/2 are deleted, B/7 stays, and the method returns normally. With a loop over the iterator all three are deleted, A's first and then B's.

The early return in that method needs care once there is a loop. Today a null or empty key array ends the method, which is harmless when only one operation is read. If I wrapped the body and kept the return, a request whose first operation has an empty key array and whose second names key 7 would still delete nothing, and the bug would survive in a subtler form. The guard therefore has to become a continue, so that an empty operation is passed over and key 7 is purged.

The entity class also has to be resolved inside the loop, because it comes from the operation's own class name. Resolving it once for the whole request would load B's key as an A. The rule that all keys of one operation belong to one class still holds; it just applies to each operation separately, and I want the comment there to say so.

purgeArgoUser has the same shape, but its per-user work is much longer, starting with hydrating the user and building a query for the filter preferences. Wrapping all of it in another loop would push it one level deeper for no gain. I prefer to let the public method walk the operations and pass each key array to a small private method that holds the existing per-user work. In that method the early return is right as it stands, since it leaves only the current operation's keys and the caller's loop moves on.

I considered collecting every key from every operation into one list and purging that. It would work for users, which are all of one type, but not for purgeEntities, where each operation can name a different class. Another option is to reject a request with more than one operation. That would at least be honest, but purging several things is exactly what these methods are for, and nothing in the way they read an operation depends on it being the only one.

shareYardBlock takes the first operation into a variable that starts as null and then tests it. Turning that pair into a single while loop fits well, because the body already works from crud alone: it takes the field changes and looks for YBY_YARD. With two operations that each carry a yard and a supplement, only the first block is shared today; afterwards both are. An operation with no YBY_YARD change falls through the existing fc test and the loop goes on to the next one. The empty result object is set before any of this, so what comes back to the caller has the same form.

createOrUpdateLineOperator needs the least. Its whole body sits under an if on hasNext(), and everything it uses is declared inside: the line, the field changes, the primary keys and the CrudResult. Making that if a while gives every pass fresh variables. The CrudResult is built from crud.getKey(), which suggests the response is meant to hold one result per operation. With two operations keyed 10 and 11, the caller gets a result for 10 only today, and results for both 10 and 11 afterwards.

One visible difference lies at the other end of the range. The two purge methods call next() without asking hasNext() first, so a request with no operations currently ends in a NoSuchElementException. With a loop it deletes nothing and returns. That matches how the other two methods already treat such a request, and an unchecked exception from an iterator is hardly something a caller could rely on, so I accept the change and state it in the javadoc of purgeEntities.

A request with exactly one operation goes through the same steps in the same order as before, which is what existing callers most likely send. If the same key appears in two operations, the second delete would meet an entity already deleted in this session, and probably fail. A key repeated within a single operation already has that problem, so I leave it alone. If a later operation throws, the exception leaves the method just as it does now for a bad key in the middle of an array; whether the earlier work is undone depends on the surrounding transaction, which I expect covers the whole request but still has to be checked.

Tests should pin down the cases where the old and new behaviour part ways. For each purge method: two operations with keys, an empty operation followed by a full one, and no operations. For purgeEntities the two operations should use different classes, so that a class resolved only once would be caught. For sharing, an operation without YBY_YARD followed by a complete one, expecting the second block to be shared.

For line operators, I would send a create and an update together and check that two results come back, each under its own operation's key. A single-operation test for each of the four methods guards the ordinary path. No signatures change and no import is needed, since Iterator is already used here.

@@ -85,27 +85,30 @@
   private final ArgoManager _argmgr = (ArgoManager) Roastery.getBean("argoManager");
 
   /**
-   * Purge one or more entities
-   * @param inRequest - request with CRUD
+   * Purge one or more entities. Every CRUD operation of the request is carried out, in request
+   * order, and each may name its own entity class. A request without operations purges nothing.
+   * @param inRequest - request with CRUD operations
    * @param inOutResponse - response will be crud result
    */
   public void purgeEntities(final BizRequest inRequest, final BizResponse inOutResponse) throws BizViolation {
-    //get first crud command
-    final CrudOperation crudOperation = (CrudOperation) inRequest.getCrudOperationIterator().next();
-    //get the entity name
-    final String entityName = crudOperation.getClassName();
-    // The entity class is resolved once from the operation's class name and used to load every
-    // key.
-    final Class entityClass = HiberCache.entityName2EntityClass(entityName);
-    final Serializable[] primaryKeys = crudOperation.getPrimaryKeys();
-    // A null or empty key list deletes nothing. Only the first CRUD operation is used, and all
-    // keys must belong to its one entity class.
-    if (primaryKeys == null || primaryKeys.length == 0) {
-      return;
-    }
-    for (Serializable gkey : primaryKeys) {
-      final Entity ent = (Entity) HibernateApi.getInstance().load(entityClass, gkey);
-      HibernateApi.getInstance().delete(ent, true);
+    final Iterator crudIterator = inRequest.getCrudOperationIterator();
+    while (crudIterator.hasNext()) {
+      final CrudOperation crudOperation = (CrudOperation) crudIterator.next();
+      //get the entity name
+      final String entityName = crudOperation.getClassName();
+      // The entity class is resolved once per operation from its class name and used to load every
+      // key of that operation.
+      final Class entityClass = HiberCache.entityName2EntityClass(entityName);
+      final Serializable[] primaryKeys = crudOperation.getPrimaryKeys();
+      // A null or empty key list deletes nothing, and the next operation is still carried out. All
+      // keys of one operation must belong to its one entity class.
+      if (primaryKeys == null || primaryKeys.length == 0) {
+        continue;
+      }
+      for (Serializable gkey : primaryKeys) {
+        final Entity ent = (Entity) HibernateApi.getInstance().load(entityClass, gkey);
+        HibernateApi.getInstance().delete(ent, true);
+      }
     }
   }
 
@@ -394,13 +397,10 @@
     inOutResponse.setResult(resultVao);
 
     Iterator crudIterator = inRequest.getCrudOperationIterator();
-    CrudOperation crud = null;
-      // Only the first CRUD operation counts. With none, or with no YBY_YARD change, nothing is
-      // shared and the empty result stands.
-      if (crudIterator.hasNext()) {
-        crud = (CrudOperation) crudIterator.next();
-      }
-    if (crud != null) {
+    // Every CRUD operation shares its own block. One with no YBY_YARD change is passed over, and
+    // with no operation at all nothing is shared. The empty result stands in every case.
+    while (crudIterator.hasNext()) {
+      CrudOperation crud = (CrudOperation) crudIterator.next();
       FieldChanges fieldChanges = crud.getFieldChanges();
       FieldChange fc = fieldChanges.getFieldChange(ArgoField.YBY_YARD);
       if (fc != null) {
@@ -482,7 +482,8 @@
   }
 
   /**
-   * Create or update Line Operator.
+   * Create or update Line Operators. Every CRUD operation of the request creates or updates one
+   * line operator and gets its own crud result.
    *
    * Called on the ARGO facade by the LineOperator Controller.
    *
@@ -491,13 +492,13 @@
    */
   public void createOrUpdateLineOperator(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation {
     Iterator crudIterator = inRequest.getCrudOperationIterator();
-    if (crudIterator.hasNext()) {
+    while (crudIterator.hasNext()) {
       LineOperator line = null;
       CrudOperation crud = (CrudOperation) crudIterator.next();
       FieldChanges fieldChanges = crud.getFieldChanges();
       Serializable[] primaryKeys = crud.getPrimaryKeys();
-      // The CrudResult is added to the response before any work, so an update still returns a
-      // result, just without a new instance key.
+      // Each operation's CrudResult is added to the response before any work on it, so an update
+      // still returns a result, just without a new instance key.
       CrudResult result = new CrudResult(crud.getKey());
       inOutResponse.addCrudResult(result);
 
@@ -609,15 +610,26 @@
   public void createCarrierCall(BizRequest inRequest, BizResponse inOutResponse) {
   }
 
+  /**
+   * Purges the users named by every CRUD operation of the request, in request order.
+   */
   public void purgeArgoUser(final BizRequest inRequest, final BizResponse inOutResponse) throws BizViolation {
-    final CrudOperation crudOperation = (CrudOperation) inRequest.getCrudOperationIterator().next();
-    final Serializable[] primaryKeys = crudOperation.getPrimaryKeys();
-    // A null or empty key list deletes nothing. Only the first CRUD operation of the request is
-    // read.
-    if (primaryKeys == null || primaryKeys.length == 0) {
+    final Iterator crudIterator = inRequest.getCrudOperationIterator();
+    while (crudIterator.hasNext()) {
+      final CrudOperation crudOperation = (CrudOperation) crudIterator.next();
+      purgeArgoUsers(crudOperation.getPrimaryKeys());
+    }
+  }
+
+  /**
+   * Deletes the users of one CRUD operation, each together with the rows keyed by its gkey.
+   */
+  private void purgeArgoUsers(final Serializable[] inUserGkeys) throws BizViolation {
+    // A null or empty key list deletes nothing.
+    if (inUserGkeys == null || inUserGkeys.length == 0) {
       return;
     }
-    for (Serializable buserGkey : primaryKeys) {
+    for (Serializable buserGkey : inUserGkeys) {
       final ArgoUser user = ArgoUser.hydrate(buserGkey);
       // delete UserOptionFormFilterPrefs
       DomainQuery dq = QueryUtils.createDomainQuery("UserOptionFormFilterPrefs");
